Linux screen sharing always asks the portal for 30 fps, and the "no frames arriving" warning assumes about 30 capture calls per second. Callers that poll at a different rate need to choose the frame rate, and the warning should still fire after about five seconds.

Today `captureRegion` starts the portal session with a hard-coded `30` as the frame rate in `dorlalix_screen_start(0, width, height, 30)`. The silent-failure check compares `consecutiveNullDrains` against `NULL_DRAIN_WARN_THRESHOLD = 150`. The comment above that check says 150 drains is "roughly 5 s if called about 30 times a second". So the threshold is really a time limit that has been turned into a call count for one particular rate. A caller that drives capture at another rate gets a portal stream at the wrong rate and a warning on the wrong schedule.

I want the frame rate to be chosen once, when the capture is built. So I add a constructor that takes a target fps. The existing no-arg constructor delegates to it with 30, which keeps every current `new LinuxScreenCapture()` behaving exactly as before. I also turn the count constant into a number of seconds, five, and work out the drain threshold per instance as `targetFps * 5`. That keeps the "~5 s" promise in the comment and in the `reportSilentFailure` message true.

A global setting would be the other option, but the file has no config getter for frame rate, and I don't want to invent a stored setting. A constructor argument stays local to this class.

Non-positive rates make no sense for the portal, and they would give a threshold of zero or less. With such a threshold the warning would fire on the first empty drain, so the constructor rejects them with `IllegalArgumentException`. The seeding of the restore token moves into the new constructor unchanged. Both new fields are final and are set right after the rate check, before the restore token is seeded. `close()` touches neither field, so a restart after close keeps the same rate.

Take the default constructor. The rate is 30 and the threshold is 150, so the report fires on the 151st consecutive empty drain, as it does today. Now take `new LinuxScreenCapture(60)`. The portal is asked for 60 fps and the threshold is 300, so the report fires on the 301st empty drain, again about five seconds. Under the current code that caller would get 30 fps and a warning after about two and a half seconds. A test should pin the start argument, the 151/301 firing points, and the exception for 0.

@@ -30,8 +30,16 @@
     /** Upper bound, in bytes, on a single portal frame this capture will drain. */
     private static final int MAX_FRAME_BYTES = 24883200;
 
-    /** Consecutive empty drains (~5 s) before a diagnostic is reported. */
-    private static final int NULL_DRAIN_WARN_THRESHOLD = 150;
+    /** Seconds without frames before a diagnostic is reported. */
+    private static final int NULL_DRAIN_WARN_SECONDS = 5;
+
+    /** Frame rate requested from the portal when the caller gives none. */
+    private static final int DEFAULT_TARGET_FPS = 30;
+
+    /** Frame rate requested from the portal at start. */
+    private final int targetFps;
+    /** Consecutive empty drains (~5 s at {@link #targetFps}) before a diagnostic is reported. */
+    private final int nullDrainWarnThreshold;
 
     /** Drain destination owned by this instance, sized to {@link #MAX_FRAME_BYTES}. */
     private Memory drainBuffer;
@@ -51,6 +59,18 @@
     private boolean diagnosticReported;
 
     public LinuxScreenCapture() {
+        this(DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * @param targetFps frame rate requested from the portal; must be positive
+     */
+    public LinuxScreenCapture(int targetFps) {
+        if (targetFps <= 0) {
+            throw new IllegalArgumentException("targetFps must be positive: " + targetFps);
+        }
+        this.targetFps = targetFps;
+        this.nullDrainWarnThreshold = targetFps * NULL_DRAIN_WARN_SECONDS;
         // Seed the native side with the restore_token persisted from a
         // previous session.
         String token = DorlaLixClientConfig.getLinuxScreenCastRestoreToken();
@@ -93,9 +113,9 @@
         // restore_token is persisted.
         if (!started && !startAttempted) {
             startAttempted = true;  // do not re-attempt on every tick
-            // Source 0 and 30 fps are fixed; the caller's width and height are sent as the
-            // requested size.
-            int rc = lib.dorlalix_screen_start(0, width, height, 30);
+            // Source 0 is fixed; the configured frame rate and the caller's width and height
+            // are sent as the requested format.
+            int rc = lib.dorlalix_screen_start(0, width, height, targetFps);
             if (rc != LinuxNativeLib.RC_OK) {
                 DorlaLixClient.LOGGER.warn(
                         "[LinuxScreen] portal start returned {} — {}",
@@ -126,14 +146,14 @@
             // One drain per call: a frame may not be ready on this tick.
             int n = lib.dorlalix_screen_drain_frame(
                     drainBuffer, MAX_FRAME_BYTES, outWidth, outHeight);
-            // At 150 empty drains, roughly 5 s if called about 30 times a second, the
-            // silent-failure report fires once per session.
+            // Past targetFps * 5 empty drains, roughly 5 s if called once per target frame,
+            // the silent-failure report fires once per session.
             if (n <= 0) {
                 // No new frame on this tick. Count it; if frames never
                 // arrive, report the silently broken session once.
                 consecutiveNullDrains++;
                 if (!diagnosticReported
-                        && consecutiveNullDrains > NULL_DRAIN_WARN_THRESHOLD) {
+                        && consecutiveNullDrains > nullDrainWarnThreshold) {
                     reportSilentFailure();
                     diagnosticReported = true;
                 }
